Commit validation is only tested against an inclusive maximum with one value well above it. Nothing checks that a commit honours an exclusive bound, the value exactly on a bound, or a minimum. Nothing checks that a multi-valued commit with one bad value is refused as a whole. Off-by-one mistakes in the range check, or a partial multi-valued save, would go unnoticed. Tests for these cases are wanted.

The bounds test only reads the limits back through getMinMaxValues. For an inclusive minimum of 1 and an exclusive maximum of 9 it expects "1.0 true 9.0 false". The commit tests use those flags only once. In commitRefusals, L has an inclusive maximum of 10, and committing "11" must give "The value is out of range.". That value is clearly outside, so a check that used the wrong comparison at either end would still pass. The inclusive flag matters only when a value sits exactly on the bound, and no test commits such a value. The minimum side of the range check is never exercised by a commit either.

I want a separate test next to boundsWithTheirInclusiveFlags that commits values at and around both ends. On a Length with an inclusive minimum of 1 and an exclusive maximum of 9, "0.5" and "9" should both be refused as out of range, and neither may leave a value behind. "1.0" and "8.5" should be accepted and read back as committed. I commit "1.0" rather than "1" because commitKeepsTheValues pins that a value reads back exactly as committed, and I do not want the test to depend on whether a real formats a whole number with a decimal. An Integer with an exclusive minimum of 0 covers the other flag on the other side: "0" is refused and "1" is accepted. With these cases, both flags are tested at the minimum and the exclusive flag at the maximum.

The second gap is multi-valued commits. commitKeepsTheValues only commits valid multi values, and commitRefusals only refuses single values. I add a multi-valued Length M with an inclusive maximum of 10 to commitRefusals and commit "5" and "11" together. The expectation is the same out-of-range message as for a single value, and no value at all on M afterwards. A save that stored "5" and then rejected "11" would leave "5" behind, and the final check catches that. The commit has to come before setActiveChange, because from there on every commit is refused for the change action and the range check would never be reached.

The closing comment in commitRefusals says no refused commit left a value on L. Once M is checked too, the comment has to name both. The existing messages and the order of the existing assertions stay as they are. Nothing is loosened.

Today, committing "9" against an exclusive maximum of 9 is never tried, so an inclusive comparison there would go unnoticed. With the new test it must return "The value is out of range." and values("L") must stay "". Committing "5" and "11" to M is never tried today. With the new lines it must give the out-of-range message, and values("M") must stay "".

@@ -170,6 +170,29 @@
 		// Only the maximum is set, so the two minimum parts are empty.
 		assertEquals("  5.0 true", bounds("I"));
 		assertEquals("   ", bounds("S"));
+	}
+
+	@Test
+	void commitHonoursInclusiveAndExclusiveBounds()
+	{
+		PlmParameter length = add("L", "Length");
+		length.setMin(PLMParm_RangeStatus.INCLUSIVE, 1);
+		length.setMax(PLMParm_RangeStatus.EXCLUSIVE, 9);
+		add("I", "Integer").setMin(PLMParm_RangeStatus.EXCLUSIVE, 0);
+		// Below the minimum is refused, and so is the exclusive maximum itself.
+		assertEquals("The value is out of range.", commit("L", "0.5"));
+		assertEquals("The value is out of range.", commit("L", "9"));
+		assertEquals("", values("L"));
+		// The inclusive minimum itself and a value just below the maximum are accepted.
+		assertNull(commit("L", "1.0"));
+		assertEquals("1.0", values("L"));
+		assertNull(commit("L", "8.5"));
+		assertEquals("8.5", values("L"));
+		// The exclusive minimum itself is refused; the next integer is accepted.
+		assertEquals("The value is out of range.", commit("I", "0"));
+		assertEquals("", values("I"));
+		assertNull(commit("I", "1"));
+		assertEquals("1", values("I"));
 	}
 
 	@Test
@@ -199,6 +222,7 @@
 		add("L", "Length").setMax(PLMParm_RangeStatus.INCLUSIVE, 10);
 		add("S", "String").setAuthorizedValues("a");
 		add("E", "Enumere").setAuthorizedValues("Red");
+		add("M", "Length", MULTI, null).setMax(PLMParm_RangeStatus.INCLUSIVE, 10);
 		// 11 is above the inclusive maximum of 10.
 		assertEquals("The value is out of range.", commit("L", "11"));
 		assertEquals("The value is not one of the authorized values.", commit("S", "b"));
@@ -206,10 +230,13 @@
 		// An unknown id and a value that cannot be read as a number give the same generic message.
 		assertEquals("The value could not be saved.", commit("UNKNOWN", "1"));
 		assertEquals("The value could not be saved.", commit("L", "abc"));
+		// One value out of range refuses the whole multi-valued commit, even though 5 is in range.
+		assertEquals("The value is out of range.", commit("M", "5", "11"));
 		vContext.setActiveChange("CA-1");
 		// An active change action refuses even 5, which is in range.
 		assertEquals("The value cannot be saved while a change action is active.", commit("L", "5"));
-		// None of the refused commits left a value on L.
+		// None of the refused commits left a value on L or M.
 		assertEquals("", values("L"));
+		assertEquals("", values("M"));
 	}
 }
